The queryAudios channel method takes only a volume name and always returns every audio row on that volume. Dart code cannot ask for the audio in particular folders, and cannot ask for the audio items that are in the trash, for instance to offer them for restoring. Let callers pass a map instead, with volumeName plus an optional trashed boolean and an optional relativePaths list. A row should match if it sits in any listed folder, and trashed set to true should return only trashed items. Callers that pass the bare volume name string must keep getting what they get today.

Right now queryAudios receives one value, the volume name, and passes null for the selection, the selection arguments and the sort order. The resolver is therefore asked for the whole audio collection under MediaStore's default matching. The channel branch reads the entire call argument as a String, so a caller has nowhere to put a filter even if the helper could apply one. The need has two halves: the helper has no way to narrow its query, and the argument shape has no room to say how.

Folder filtering could be done in Dart after the fact, since the projection already includes RELATIVE_PATH, but that means walking and encoding a whole volume to keep a handful of rows. Trashed items are worse off: by default MediaStore leaves them out, so no amount of filtering afterwards brings them back. The request for them has to go into the query itself, and the platform only accepts that flag as a query argument in a Bundle. That settles the overload: I move the call to the form of query that takes a Bundle and a cancellation signal, and put the folder selection into the same Bundle so both filters act on one query.

For the argument shape I consider adding a separate channel method and decide against it. It would return the same kind of rows through the same helper, and Dart would have two names for one listing. Replacing the string with a map outright is not acceptable either, because existing calls pass the bare string. So the branch looks at the runtime type: a String is the volume name with no filters, and anything else is read by key. The keys are volumeName, trashed and relativePaths. The video listing probably uses the same names, which is worth checking so that the Dart side can build both calls alike.

Take the argument "external_primary". Today it becomes the volume name and the query runs with three nulls. With the new branch it is still the volume name, trashed stays false and relativePaths stays null, so the Bundle is empty: no selection and no trash flag. MediaStore should treat that exactly as it treats the nulls, and the row loop that fills MediaStoreAudio has no reason to change.

Now take a map with volumeName "external_primary", trashed true and relativePaths of "Music/" and "Podcasts/". Today the cast to String fails with a ClassCastException before any query starts. With the change, the selection is "relative_path = ? or relative_path = ?", the arguments are the two folder names in order, and the trash flag is MATCH_ONLY. The result is the trashed audio that belongs to either folder, because the flag travels apart from the SQL selection and limits whatever that selection matches.

A few edges need a decision. An empty relativePaths list counts as no list, since an empty SQL selection would be meaningless, so it returns all folders. A missing or null trashed means false, which keeps the map form usable with just a volume name. A map without volumeName fails on the non-null assertion ahead of the try block, the same place where a null argument fails now. The folder comparison is equality, so "Music/" does not pull in "Music/Live/", and callers need the path spelled as MediaStore stores it, with its trailing slash.

Two comments become false and have to move with the code: the one on the helper saying it runs with no selection, and the one in the branch saying the argument is a string and not a map. The plugin is registered through its no-argument constructor, which this leaves alone, and the API 30 gate ahead of the branch already covers the trash flag, so no extra version check is needed.

A test should pin down the string form first: same rows as a map holding only volumeName, and no selection in the Bundle. After that I want one folder, two folders, an empty folder list, and trashed on its own and combined with a folder. The combined case matters most, because it shows that the two filters narrow each other and that neither one replaces the other.

@@ -168,10 +168,15 @@
   }
 
   /**
-   * Runs with no selection, so it returns every audio row on the volume. Unlike queryFiles, null
-   * strings are not skipped; they go straight into MediaStoreAudio.
-   */
-  private fun queryAudios(volumeName: String): List<MediaStoreAudio> {
+   * With trashed false and no relativePaths, it returns every audio row that MediaStore matches by
+   * default on the volume. Unlike queryFiles, null strings are not skipped; they go straight into
+   * MediaStoreAudio.
+   */
+  private fun queryAudios(
+    volumeName: String,
+    trashed: Boolean,
+    relativePaths: List<String>?
+  ): List<MediaStoreAudio> {
     val audioList = mutableListOf<MediaStoreAudio>()
     val projection = arrayOf(
       MediaStore.Audio.AudioColumns._ID,
@@ -189,8 +194,25 @@
       MediaStore.Audio.AudioColumns.DATA
     )
 
+    val bundle = Bundle()
+    if (trashed) {
+      // MATCH_ONLY limits the result to items in the trash.
+      bundle.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY)
+    }
+    // Audio in any listed folder matches; an empty list counts as no folder filter.
+    if (!relativePaths.isNullOrEmpty()) {
+      bundle.putString(
+        ContentResolver.QUERY_ARG_SQL_SELECTION,
+        relativePaths.joinToString(" or ") { "${MediaStore.Audio.AudioColumns.RELATIVE_PATH} = ?" }
+      )
+      bundle.putStringArray(
+        ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+        relativePaths.toTypedArray()
+      )
+    }
+
     val collection = MediaStore.Audio.Media.getContentUri(volumeName)
-    applicationContext.contentResolver.query(collection, projection, null, null, null)?.use { cursor ->
+    applicationContext.contentResolver.query(collection, projection, bundle, null)?.use { cursor ->
       // Column index
       val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID)
       val displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME)
@@ -374,10 +396,21 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
           return result.notImplemented()
         }
-        // This method takes the whole argument as the volume name string, not a map.
-        val volumeName = call.arguments<String>()!!
+        // The argument is either the bare volume name string, which means no filters, or a map
+        // with volumeName and the optional trashed and relativePaths.
+        val arguments = call.arguments<Any>()!!
+        val volumeName: String
+        var trashed = false
+        var relativePaths: List<String>? = null
+        if (arguments is String) {
+          volumeName = arguments
+        } else {
+          volumeName = call.argument<String>("volumeName")!!
+          trashed = call.argument<Boolean>("trashed") ?: false
+          relativePaths = call.argument<List<String>?>("relativePaths")
+        }
         try {
-          val data = queryAudios(volumeName)
+          val data = queryAudios(volumeName, trashed, relativePaths)
           return result.success(data)
         } catch (e: Exception) {
           return result.error(e.javaClass.name, e.message, e.stackTraceToString())
